When the login at startup fails, for example a refused password or an unreachable test database, the first test opening the window loops forever. It should fail quickly instead, showing the text of any message box that appeared. If the window never arrives, it should fail after a fixed limit.

After filling the Login dialog and clicking ENTRAR, `abrir` sits in a `while` loop, sleeping 50 ms, until `Principal.pesquisaCliente` is set and the main window is showing. The comment says it itself: no limit. If the login does not go through, neither condition ever becomes true. The application probably reports the failure in a `JOptionPane`, which nobody answers. The result is a test run that hangs with no hint of why, and every later test that calls `abrir` is stuck behind it.

`espera` already knows how to find a showing message box: a `JDialog` that holds a `JOptionPane`. But it blocks for up to 10 s each time, so calling it from inside a 50 ms poll would be wrong. I'll split the per-try scan out of `espera` into a private helper that looks once and returns the dialog or null. `espera` keeps its 200 tries, its 10 s limit and its failure text, and simply calls the helper each time.

The login loop then checks the helper for a message box on every tick and throws an `AssertionError` starting with "login falhou: " followed by the pane's message. It also counts its ticks and gives up at 600, which is 30 s. That is longer than `espera`'s 10 s, because building the main window and loading data legitimately takes longer than a dialog popping up.

Two examples show the difference. With a wrong password, today the loop spins forever. With the change it stops on the first tick that sees the error box, and the message names it. With no box and no window, today it also spins forever. With the change it throws "janela principal não apareceu" after 600 polls.

One risk is that startup probably shows no informational message box during a successful login. If it did, this check would turn it into a failure, so that still has to be checked against the screens. Calls after the first one skip the loop entirely, since the main window already exists, so they are unaffected. Existing callers of `espera` see identical behaviour.

@@ -51,9 +51,17 @@
                 procura(login, JPasswordField.class, 0).setText("1234");
                 botao(login, "ENTRAR").doClick();
             });
-            // Polls every 50 ms, with no limit, until the login has finished: pesquisaCliente is
-            // set and the main window is on screen.
-            while (Principal.pesquisaCliente == null || !PrincipalView.getPrincipal().isShowing()) {
+            // Polls every 50 ms, up to 600 tries (30 s), until the login has finished:
+            // pesquisaCliente is set and the main window is on screen. A message box shown
+            // meanwhile (a refused login, an unreachable database) fails at once with its text.
+            for (int i = 0; Principal.pesquisaCliente == null || !PrincipalView.getPrincipal().isShowing(); i++) {
+                JDialog aviso = mostrando(JDialog.class);
+                if (aviso != null) {
+                    throw new AssertionError("login falhou: " + procura(aviso, JOptionPane.class, 0).getMessage());
+                }
+                if (i == 600) {
+                    throw new AssertionError("janela principal não apareceu");
+                }
                 Thread.sleep(50);
             }
         }
@@ -76,20 +84,29 @@
     }
 
     /** The showing dialog of that class, waiting up to 10 s for it. */
-    @SuppressWarnings("unchecked")
     public static <T extends JDialog> T espera(Class<T> tipo) throws InterruptedException {
         // 200 tries of 50 ms give the 10 s limit.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // For plain JDialog only a dialog that holds a JOptionPane counts, so a generic
-                // wait matches message boxes and skips the application's other dialogs.
-                if (tipo.isInstance(w) && w.isShowing() && (tipo != JDialog.class || procura((JDialog) w, JOptionPane.class, 0) != null)) {
-                    return (T) w;
-                }
+            T dialogo = mostrando(tipo);
+            if (dialogo != null) {
+                return dialogo;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("diálogo não apareceu: " + tipo.getSimpleName());
+    }
+
+    /** The showing dialog of that class right now, or null; never waits. */
+    @SuppressWarnings("unchecked")
+    private static <T extends JDialog> T mostrando(Class<T> tipo) {
+        for (Window w : Window.getWindows()) {
+            // For plain JDialog only a dialog that holds a JOptionPane counts, so a generic
+            // search matches message boxes and skips the application's other dialogs.
+            if (tipo.isInstance(w) && w.isShowing() && (tipo != JDialog.class || procura((JDialog) w, JOptionPane.class, 0) != null)) {
+                return (T) w;
+            }
+        }
+        return null;
     }
 
     /** Answers the showing message box with the given option (null: OK) and returns its text. */
